The decoding tests only show that a value just past a limit is rejected: a chance of 1.5, a stack size of 65. They never show that the values right at the limits are still accepted, nor what a chance of 0 does to a roll. Because the failure cases are keyed by field name, each field can have only one bad example, so the low side of chance goes untested. I want the tests to cover both sides of each limit, to allow several failure cases per field, and to pin down that a zero chance leaves the loot untouched.

The test class checks the decoded modifier in two ways. It decodes JSON through the serializer registry, and it rolls the result against a list of stacks. The failure test holds its cases in a Map.of whose key is the text the error message must start with. That is compact, but a key can appear only once, and Map.of throws on a duplicate. So there is exactly one bad example for chance (1.5), one for stackSize (a max of 65), one for item and one for action.

That leaves real gaps. A rejected 1.5 suggests chance is checked against a range, probably zero to one. But nothing shows that a negative chance is refused, and the map cannot take a second "chance" case. In the same way, max 65 being refused says nothing about a min of 65, or about whether 64 itself still decodes. A check written with the wrong comparison, such as refusing 64 or accepting -0.5, would pass every test in the class today.

The other gap is behaviour at the bottom of the chance range. The only roll tests use the default chance of 1, which the defaults test reads back as 1.0F. A chance of 0 is the natural way for a data pack to switch an entry off without deleting it. If it ever added or replaced something anyway, no test would notice.

For the failure cases I am replacing the map with a List of Map.entry pairs, which needs no new import because Map is already imported. The entry keeps the same two halves, the expected message prefix and the fields, so the existing five cases carry over unchanged. Now the same key can repeat. I add a chance of -0.5, a stackSize of min 65 and max 65, and an item in the minecraft namespace that does not exist, next to the existing ducktools one. The loop becomes a plain for over the entries. The entry variable is effectively final, so the assertThrows lambda can still capture it, and the field name stays the assertion message. The old comment said that Map.of gives no fixed order. That no longer applies, so the comment now says a field may appear once for each way it can be wrong.

I considered a second map per field, or one test method per field. Either way the pattern that makes this test readable would be split up: one table of prefix and JSON, walked by one loop. A list of entries keeps that table and only drops the uniqueness that got in the way.

The accepted edges go in a test of their own. Putting "must decode" cases into the failure table would mix two opposite expectations in one loop. The new test decodes a chance of 0 and a chance of 1 and reads the field back as 0.0F and 1.0F, the same way the defaults test reads its fields. It then decodes a stackSize of min 64 and max 64, checks the size pair is (64, 64), and rolls it once against the dungeon table. That last part checks the roll as well as the parsing: with both ends at 64 the single added stack must have a count of exactly 64, whatever the seeded random draws. This assumes the ruby stacks to 64. That is probably so, since 64 is the ordinary stack limit and 65 is the first value refused.

Here is an example of what changes. Take the base fields plus "chance": -0.5. Today no test decodes it, so if the range check only guarded the upper end, the modifier would decode and the suite would stay green. In the new table the entry expects an IllegalArgumentException whose message starts with "chance", just as 1.5 does. Now take "stackSize": {"min": 64, "max": 64}. Today nothing decodes it. In the new test it must decode, and a roll on a list with no drops must return one ruby stack with count 64.

The zero-chance test uses three attempts, so "never" is shown to hold across repeated draws and not just on a single one. Under the add action, with one bone meal in the list, the result must stay exactly [bone meal]. Under replace, with replace_any naming bone meal and two bone meals in the list, both must stay bone meal. In the existing replace case the same setup with the default chance and two attempts turns the first two bone meals into rubies, so this contrast shows that chance really gates the replacement.

I add one more replace case. It uses the default chance, and the list holds only a vine. The existing comment already says the vine is passed over because replace_any names only bone meal. The new case makes sure that "passed over" also means no ruby is appended when nothing matches, so the result stays [vine]. A replace that quietly fell back to adding would break this.

Several of these assertions compare lists of items. The existing replace assertion already maps the stacks to items inline with stream, map and toList. I am moving that into a small private helper next to roll. Then the old line and the new ones read the same, and the comparisons stay on one line each. The helper returns a List of Item, which is the type the old local variable already had, so that assertion does not change in meaning.

The header comment describes what the class checks, so it gains a sentence saying that limits are tested from both sides: the last accepted value must decode and the first refused one must fail. That matches the new split between the edges test and the failure table.

Some edge cases need a careful look. A JSON chance of 0 is an integer literal, and I expect the float field to decode it the same way the existing 1.5 is read. The defaults test already shows the field holds a float, since it compares against 1.0F. The new item case with minecraft:no_such_item expects the same "item" prefix as the ducktools one. That is probably right, because the lookup fails on an unregistered id whatever the namespace. If decode ever split those into different messages, this case would be the one to show it. The min 65 with max 65 case expects the "stackSize" prefix, because the failure comes from the stackSize field whichever end is checked first.

Nothing outside this test class changes. decode, roll and the BeforeAll hook keep their signatures, the seeded RandomSource still makes every roll repeatable, and no existing assertion is removed or loosened. The failure table still holds all five earlier cases with the same keys and the same JSON.

@@ -4,7 +4,8 @@
  * list for a named table and compares the stacks that come back. The registry is filled once by
  * the BeforeAll hook, so decode only works after that hook has run. A decoding failure surfaces as
  * an IllegalArgumentException whose message starts with the field at fault. The affected_tables
- * list decides whether a roll changes anything at all.
+ * list decides whether a roll changes anything at all. Limits are checked from both sides: the
+ * last value a field accepts must still decode, and the first one past it must fail.
  */
 package de.ixririx.ducktools.loot;
 
@@ -72,7 +73,7 @@
         // With attempts 2, only the first two bone meals in list order become rubies. The vine is
         // passed over because replace_any names only bone meal, and the last bone meal is left as
         // it was.
-        List<Item> replaced = roll(replace, DUNGEON, Items.BONE_MEAL, Items.VINE, Items.BONE_MEAL, Items.BONE_MEAL).stream().map(ItemStack::getItem).toList();
+        List<Item> replaced = items(roll(replace, DUNGEON, Items.BONE_MEAL, Items.VINE, Items.BONE_MEAL, Items.BONE_MEAL));
         assertEquals(List.of(DTItems.RUBY.get(), Items.VINE, DTItems.RUBY.get(), Items.BONE_MEAL), replaced);
     }
 
@@ -93,21 +94,40 @@
     @Test
     void decodingFailsNamingTheFieldThatIsWrong() {
         String base = "\"affected_tables\": [\"" + DUNGEON + "\"]";
-        // Each key is the text the error message must start with. A field that fails to decode is
-        // named before its reason, and a missing required field gives the No key message. Map.of
-        // gives no fixed order, but each case stands on its own.
-        Map<String, String> cases = Map.of(
-                "chance", base + ", \"item\": \"ducktools:ruby\", \"chance\": 1.5",
-                "stackSize", base + ", \"item\": \"ducktools:ruby\", \"stackSize\": {\"min\": 1, \"max\": 65}",
-                "item", base + ", \"item\": \"ducktools:no_such_item\"",
-                "action", base + ", \"item\": \"ducktools:ruby\", \"action\": \"remove\"",
-                "No key item", base);
-        cases.forEach((field, json) -> {
+        // Each entry pairs the text the error message must start with and the fields that cause
+        // it. A field that fails to decode is named before its reason, and a missing required
+        // field gives the No key message. A field may appear once for each way it can be wrong,
+        // and each case stands on its own.
+        List<Map.Entry<String, String>> cases = List.of(
+                Map.entry("chance", base + ", \"item\": \"ducktools:ruby\", \"chance\": 1.5"),
+                Map.entry("chance", base + ", \"item\": \"ducktools:ruby\", \"chance\": -0.5"),
+                Map.entry("stackSize", base + ", \"item\": \"ducktools:ruby\", \"stackSize\": {\"min\": 1, \"max\": 65}"),
+                Map.entry("stackSize", base + ", \"item\": \"ducktools:ruby\", \"stackSize\": {\"min\": 65, \"max\": 65}"),
+                Map.entry("item", base + ", \"item\": \"ducktools:no_such_item\""),
+                Map.entry("item", base + ", \"item\": \"minecraft:no_such_item\""),
+                Map.entry("action", base + ", \"item\": \"ducktools:ruby\", \"action\": \"remove\""),
+                Map.entry("No key item", base));
+        for (Map.Entry<String, String> entry : cases) {
             // The field name doubles as the assertion message, so a failing case says which field
             // it was.
-            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> decode(json), field);
+            String field = entry.getKey();
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> decode(entry.getValue()), field);
             assertTrue(error.getMessage().startsWith(field), error.getMessage());
-        });
+        }
+    }
+
+    @Test
+    void valuesAtTheEdgesOfTheirRangeDecode() {
+        // The last accepted values next to the rejected ones above: a chance of 0 and of 1, and a
+        // stack size of 64 at both ends.
+        ModifyLootTable never = (ModifyLootTable) decode("\"item\": \"ducktools:ruby\", \"affected_tables\": [], \"chance\": 0");
+        assertEquals(0.0F, never.chance);
+        ModifyLootTable always = (ModifyLootTable) decode("\"item\": \"ducktools:ruby\", \"affected_tables\": [], \"chance\": 1");
+        assertEquals(1.0F, always.chance);
+        ModifyLootTable full = (ModifyLootTable) decode("\"item\": \"ducktools:ruby\", \"affected_tables\": [\"" + DUNGEON + "\"], \"stackSize\": {\"min\": 64, \"max\": 64}");
+        assertEquals(List.of(64, 64), List.of(full.size.min, full.size.max));
+        // With both ends at 64 the count cannot depend on the draws.
+        assertEquals(64, roll(full, DUNGEON).get(0).getCount());
     }
 
     @Test
@@ -127,6 +147,21 @@
         // An empty table list matches no table.
         String none = "\"item\": \"ducktools:ruby\", \"affected_tables\": []";
         assertEquals(1, roll(decode(none), "minecraft:y", Items.VINE).size());
+    }
+
+    @Test
+    void aChanceOfZeroNeverChangesTheLoot() {
+        // Three attempts, so "never" holds over repeated draws and not just a single one.
+        String add = "\"item\": \"ducktools:ruby\", \"affected_tables\": [\"" + DUNGEON + "\"], \"chance\": 0, \"attempts\": 3";
+        assertEquals(List.of(Items.BONE_MEAL), items(roll(decode(add), DUNGEON, Items.BONE_MEAL)));
+        String replace = "\"item\": \"ducktools:ruby\", \"affected_tables\": [\"" + DUNGEON + "\"],"
+                + " \"action\": \"replace\", \"replace_any\": [\"minecraft:bone_meal\"], \"chance\": 0, \"attempts\": 3";
+        assertEquals(List.of(Items.BONE_MEAL, Items.BONE_MEAL), items(roll(decode(replace), DUNGEON, Items.BONE_MEAL, Items.BONE_MEAL)));
+        // With the default chance but nothing it may replace, replace leaves the vine and does not
+        // add a ruby in its place.
+        String nothingToReplace = "\"item\": \"ducktools:ruby\", \"affected_tables\": [\"" + DUNGEON + "\"],"
+                + " \"action\": \"replace\", \"replace_any\": [\"minecraft:bone_meal\"]";
+        assertEquals(List.of(Items.VINE), items(roll(decode(nothingToReplace), DUNGEON, Items.VINE)));
     }
 
     /**
@@ -150,4 +185,9 @@
         // counts therefore give the same result on every run.
         return modifier.apply(loot, new LootContext(ResourceLocation.parse(table), RandomSource.create(3)));
     }
+
+    /** The items of the given stacks in list order, for comparing a roll without the counts. */
+    private static List<Item> items(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
+    }
 }
